A price group whose title or availability is present but has no visible text is treated as if it had something to show. A group with a title and an empty availability gets a stray second line under the title. An empty title puts a gap above the availability. If neither has text, an empty title row still takes up space and the prices lose their extra padding. Empty or whitespace-only values should behave exactly as missing ones already do, so schedules show no unexplained gaps. Groups with real text must look the same as today.

The title line is built from two strings, the group's title and its availability, and every decision about them is a null check. The title view is set to GONE only when both are null. The newline goes in whenever title is not null, inside a branch that runs whenever availability is not null. Nothing asks whether either string has anything in it to read, so an empty string counts as content. That is the cause of all the symptoms, and they differ only in which of the two parts is blank.

Take title "Adults" with availability "". Under the present lines the builder starts as "Adults", the availability branch is entered, a newline is appended, start becomes 7, and then an empty string is appended. The text ends up as "Adults" followed by a newline, which a text view lays out as a second, empty line. With a check for real text, the branch is skipped and the text is just "Adults", the same as a null availability gives today.

The mirror case is title "" with availability "5 left". Today the title is not null, so the newline is added to an empty builder and start is 1, leaving an empty line above the availability. Afterwards the title counts as absent, no newline is added, start is 0 and the text is "5 left". That is what the existing comment already promises for availability on its own; the promise simply does not hold for an empty title at present.

The third case reaches further than the text. With title "" and a null availability, the condition for hiding is false, so the title view keeps its place with nothing in it. The comment at that condition says hiding the view is what makes addPadding false, and a PricingView gets setPadding only when addPadding is false. So a group that shows no title also misses the spacing meant for untitled prices. Once the view is hidden for blank parts, the padding follows without touching that logic. The flag's name reads backwards, but renaming it has nothing to do with this problem and I leave it alone.

I want the question answered once per string and the answers reused, because the hide condition, the availability branch and the newline must all agree. Two booleans worked out next to the getters do that, backed by a small private static helper. Swapping in an emptiness test at each condition would also work, but it would repeat the same test and make it easy for one place to drift. Turning blank strings into null up front would be shorter, yet it hides the rule in a reassignment, and named flags make the conditions easier to read.

Whitespace-only values should count as blank too, since " " leaves the same gap as "". The helper therefore trims before testing for emptiness. The trimming is only for the decision: a title such as " Adults" is still appended exactly as it arrives, so groups with real text keep their text and their colour range. One limit is that trim removes only characters up to the ordinary space, so a lone non-breaking space would still count as text. I accept that rather than write a character scan for an unlikely value.

The constructor's signature does not change, so ScheduleBlockView, which passes a context, the group and a flag that is true for the first index, goes on working as it is. What it will notice is the tighter layout for groups with blank parts, and that belongs in the constructor's documentation, along with the class description at the top. The null cases give the same result as before, because the helper returns false for null.

Tests should pin down the combinations of null, "", " " and real text for each part. "Adults" with "" should give "Adults"; "" with "5 left" should give "5 left" with the colour starting at index 0; "" with " " should leave the title view GONE and the prices padded. "Adults" with "5 left" should still give both lines, with the second starting at 7, to guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Builds one block of prices for a price group. It inflates its layout and shows a title line made
- * from the group's title and, in blue, its availability. It then adds one PricingView per price
- * point below that line. Whether the title is visible decides whether each PricingView gets extra
- * vertical padding.
+ * from the group's title and, in blue, its availability. A part with no visible text is left out,
+ * and the line is hidden when both parts are. It then adds one PricingView per price point below
+ * that line. Whether the title is visible decides whether each PricingView gets extra vertical
+ * padding.
  */
 package uk.co.misatix.android.components.events;
 
@@ -38,6 +39,8 @@
   /**
    * All work happens in this constructor, so the view reflects the group only as it was at
    * creation. The group's price points list must not be null. hideSeparator removes the divider.
+   * A title or availability that is null, empty or only whitespace counts as absent: it adds
+   * neither text nor a line break, and when both are absent the title line is hidden.
    */
   public PriceGroupView(Context context, PriceGroup priceGroup, boolean hideSeparator) {
     super(context);
@@ -48,18 +51,22 @@
 
     String title = priceGroup.getTitle();
     String availability = priceGroup.getAvailability();
+    boolean hasTitle = hasText(title);
+    boolean hasAvailability = hasText(availability);
 
-    // When both parts are null the title view is hidden, which later makes addPadding false.
-    if (title == null && availability == null) {
+    // When neither part has text the title view is hidden, which later makes addPadding false.
+    if (!hasTitle && !hasAvailability) {
       textViewTitle.setVisibility(GONE); //No point showing this view without titles
     } else {
       // Example: with title "Adults" and availability "5 left", the text becomes "Adults\n5 left"
       // and the blue span covers indices 7 to 13, so only the availability is coloured.
-      SpannableStringBuilder spannableStringBuilder =
-          new SpannableStringBuilder(title != null ? title : "");
-      if (availability != null) {
-        // The newline is added only after a title, so availability on its own starts at index 0.
-        if (title != null) spannableStringBuilder.append("\n");
+      // With title "Adults" and a blank availability, the text is just "Adults".
+      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+      if (hasTitle) spannableStringBuilder.append(title);
+      if (hasAvailability) {
+        // The newline is added only after a title that has text, so availability on its own
+        // starts at index 0.
+        if (hasTitle) spannableStringBuilder.append("\n");
         int start = spannableStringBuilder.length();
         spannableStringBuilder.append(availability);
         int end = spannableStringBuilder.length();
@@ -85,4 +92,12 @@
       pricingListContainer.addView(view);
     }
   }
+
+  /**
+   * Tells whether a part of the title line has anything to show. Trimming is only for this check;
+   * the text itself is displayed as it was given.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
